On the goods screen, switching category tabs quickly can leave the wrong goods under the selected tab. Each switch starts its own goods request, and whichever reply arrives last wins, even when it belongs to a tab the user has already left. A late failure likewise puts the error view over goods that loaded correctly, and an early reply ends the loading display too soon. Only the reply to the newest goods request should affect the screen. If that request fails, goods from an earlier load should not stay in the grid.

The goods request and its reply are tied together only by time. loadData shows the loading view, posts params_2, and whatever comes back is treated as the answer for the tab that is selected at that moment. Nothing in the reply, in the messages 1 and 2, or in the methods that handle them says which request is being answered. With one request in flight that is harmless. With tabs it is not, because every switch changes mId and reloads the goods for the new type, while the earlier request keeps running.

Take two tabs, where the goods for the first are requested and the user taps the second before they arrive. If the second reply comes first and the first one last, the present success branch clears mDatas and fills it with the second type's goods, then clears it again and fills it with the first type's. Message 1 goes out both times and the grid is notified both times. The screen ends with the second tab selected and the first tab's goods under it, and it stays that way until another load.

The failure side has the same hole. If the second request succeeds and the first then fails with a text starting with java.net.UnknownHostException, message 2 reaches loadGoodFail, which knows nothing about the request and shows the no-network text and icon over a grid that is correct. Even when the replies arrive in order the first one does damage: it stops the animation and hides the loading view although the goods the user asked for are still on their way.

So I give each goods request a number. loadData raises mGoodRequest, keeps the value in a local that the callback captures, and both outcomes send that value back in arg1 of their message. When the message is handled, a number that differs from mGoodRequest means a newer request has started since, and the reply is dropped before it touches anything. In the example the first request has number 1 and the second number 2; after the tap mGoodRequest is 2, so the late reply carrying 1 returns at once and the second type's goods stay.

Comparing type ids instead is tempting, since mId is already there. It would accept an old reply when the user goes from one tab to another and back again, so two replies would both count as current and the loading view would be ended by whichever came first. The number has no such ambiguity: exactly one request is the newest. Cancelling the old call would save some traffic, but it depends on what OkHttpUtils offers, and a reply already queued in the handler would still need a check.

The check alone is not enough while the success branch writes to mDatas from inside the callback. That write happens before any message is sent, so an outdated reply would already have replaced the goods by the time its number is looked at. The callback therefore leaves mDatas alone and puts the received list into the message's obj. loadGoodSuccess does the clear and the addAll, right before it notifies the adapter.

That move also closes a smaller gap. The network callback probably does not run on the main thread, and the grid adapter reads the very list it refills. Today there is a stretch between the clear and the handled message in which the list and what the grid has drawn disagree. Refilling and notifying in one method on the handler's thread removes that stretch, which is why I prefer it to testing the number inside the callback and writing there.

Both outcomes now enter through loadGoodOver, so the comparison exists once and sits ahead of the casts of obj. The list cast is unchecked, because obj is an untyped field, so I suppress that one warning there. It is safe since message 1 is only sent with result.data after the null test in the branch above it. The cast of the error text to a non-null String stays as strict as it is today; giving failures without a text a meaning of their own is a separate question.

Dropping replies upsets a balance in the loading view. At present every request calls startAnim and every reply calls stopAnim, so two overlapping requests give two starts and two stops. If I only ignored the first reply there would be two starts and a single stop, and whether one stop ends both depends on how that view is written, which I would rather not rely on. mGoodLoading settles it: startAnim is called only when no goods load is already being shown, and the newest reply calls stopAnim once and clears the flag.

With the two-tab example and replies in order, the present sequence is start, start, stop and hide on the first reply, then stop and hide again on the second. The new sequence is a start at the first request, nothing at the second because the view is already running, nothing at the outdated reply, and a stop and hide when the reply with number 2 arrives. The user sees loading for exactly as long as the goods for the selected tab are pending.

A failure of the newest request needs one more step. loadGoodFail notifies the adapter but leaves mDatas as it was, so after moving from a loaded tab to one whose load fails, the list still holds the previous type's goods behind the error view. I clear mDatas there, so the notify draws an empty goods list. The cost is that returning to a tab and failing also empties a list that may have been right for it, but the error view is shown in that case anyway, and an empty grid never misleads. On a first load the list starts out empty, so nothing differs.

I do not clear the grid at the moment a tab is tapped. Until the reply arrives the old goods stay in the list with the loading view visible, as they do now, and emptying them early would make every normal switch flicker. Because mDatas is no longer touched before the reply is accepted, the list keeps matching what is drawn during that time.

Nothing outside this class has to follow. The number never goes into params_2, so the server receives the same fields, and messages 3 and 4 keep their meaning. The methods whose parameters differ are private. Several comments would become false, though: the one on mDatas says loadData refills the list, the one on loadData says success replaces mDatas, and the one above the message switch does not mention arg1. They have to be brought in line, along with the header and the tab comment.

EnjoyMainActivityTest already starts this activity, so it is the natural home for coverage. A test should hold back two goods replies and release them newest first, then check that the goods of the later request remain. It should do the same with a failure as the late reply and expect no error view, and release them in order and expect the loading view to stay visible until the second. A last case lets the newest request fail after a successful load and expects no goods in the grid and the error view shown.

@@ -4,8 +4,9 @@
  * the config request. Its reply sets the mode, and loadModeOver then starts the banner and goods
  * requests, so the tabs and the id sent with goods are settled first. Each network callback
  * reports back by sending a numbered message to MyHandler, which calls the matching UI method on
- * the thread that created it. The banner list is shared with MyPagerAdapter, and refreshBanner
- * pads it in place to make an endless loop.
+ * the thread that created it. Goods messages also carry the number of their request, so a reply
+ * overtaken by a later tab change is dropped there. The banner list is shared with
+ * MyPagerAdapter, and refreshBanner pads it in place to make an endless loop.
  */
 package com.pelnodor.franchise.activity
 
@@ -61,10 +62,22 @@
     private var mAdapter : EnjoymentGoodAdapter? = null
 
     /**
-     * The grid adapter gets this same list, so loadData refills it in place and a notify redraws
-     * it.
+     * The grid adapter gets this same list, so loadGoodSuccess refills it in place and a notify
+     * redraws it. It is only changed on the handler's thread, never in a network callback.
      */
     private var mDatas = ArrayList<GoodItem>()
+
+    /**
+     * Number of the newest goods request; loadData raises it, and a reply with any other number
+     * is outdated.
+     */
+    private var mGoodRequest : Int = 0
+
+    /**
+     * True from the first unanswered goods request until the newest one is answered, so that the
+     * loading animation is started and stopped once however many tabs are tapped in between.
+     */
+    private var mGoodLoading : Boolean = false
 
     private var mOkHttpUtils : OkHttpUtils? = null
 
@@ -207,47 +220,46 @@
     }
 
     /**
-     * Goods for the current mId: success with errorCode 0 and data replaces mDatas and sends
-     * message 1; a failure, or any other reply, sends message 2 with the text loadGoodFail
-     * inspects.
+     * Goods for the current mId, under a new request number: success with errorCode 0 and data
+     * sends message 1 with the goods; a failure, or any other reply, sends message 2 with the text
+     * loadGoodFail inspects. mDatas is left alone here, because the reply may be outdated by the
+     * time it arrives.
      */
     private fun loadData() {
-        mLoadingView.visibility = View.VISIBLE
-        mLoadingView.startAnim()
+        mGoodRequest++
+        // Captured by the callback below, so the reply keeps the number it was asked under.
+        val request = mGoodRequest
+        if(!mGoodLoading){
+            mGoodLoading = true
+            mLoadingView.visibility = View.VISIBLE
+            mLoadingView.startAnim()
+        }
         mOkHttpUtils?.OkHttpPost(params_2, "https://api.shop.example/index.php/Api/enjoy/load_recommend_good", object :OkHttpUtils.ResponseCallback {
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG, "data:" + errorStr)
-                val message = mHandler?.obtainMessage()
-                message?.let {
-                    it.what = 2
-                }
-                message?.let {
-                    it.obj = errorStr
-                }
-                mHandler?.sendMessage(message)
+                sendGoodReply(2, request, errorStr)
             }
 
             override fun onResponse(responseStr: String?) {
                 LogUtils.d(TAG, "data:" + responseStr)
                 val result = JsonParser.jsonToList<Result<List<GoodItem>>>(responseStr, object : TypeToken<Result<List<GoodItem>>>() {}.type)
                 if(result != null && result.errorCode == 0 && result.data != null){
-                    mDatas.clear()
-                    mDatas.addAll(result.data!!)
-                    mHandler?.let {
-                        it.sendEmptyMessage(1)
-                    }
+                    sendGoodReply(1, request, result.data!!)
                 }else {
-                    val message = mHandler?.obtainMessage()
-                    message?.let {
-                        it.what = 2
-                    }
-                    message?.let {
-                        it.obj = resources.getString(R.string.unknown_error)
-                    }
-                    mHandler?.sendMessage(message)
-                }
-            }
-        })
+                    sendGoodReply(2, request, resources.getString(R.string.unknown_error))
+                }
+            }
+        })
+    }
+
+    /**
+     * Hands a goods reply to the handler: the request number travels in arg1, and obj holds the
+     * goods for message 1 or the error text for message 2.
+     */
+    private fun sendGoodReply(what: Int, request: Int, content: Any?) {
+        mHandler?.let {
+            it.sendMessage(it.obtainMessage(what, request, 0, content))
+        }
     }
 
     /**
@@ -358,7 +370,8 @@
                     }
 
                     // Switching tabs reloads only the goods for that type's id; the banner is not
-                    // requested again.
+                    // requested again. Goods still on their way for the tab left behind are
+                    // dropped when they arrive.
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         val index = tab?.tag as Int
                         mId = mTypeDatas[index].id
@@ -608,14 +621,12 @@
             if (mActivity == null || mActivity?.get() == null) {
                 return
             }
-            // 1 goods loaded, 2 goods failed with the error text in obj, 3 banner request
-            // finished, 4 config request finished.
+            // 1 goods loaded with the list in obj, 2 goods failed with the error text in obj, both
+            // with the request number in arg1; 3 banner request finished, 4 config request
+            // finished.
             when (msg.what) {
-                1 -> {
-                    mActivity?.get()?.loadGoodSuccess()
-                }
-                2 -> {
-                    mActivity?.get()?.loadGoodFail(msg.obj as String)
+                1, 2 -> {
+                    mActivity?.get()?.loadGoodOver(msg)
                 }
                 3 -> {
                     mActivity?.get()?.loadBannerSuccess()
@@ -628,25 +639,44 @@
     }
 
     /**
-     * The grid is notified on success, so the refilled mDatas is drawn.
-     */
-    private fun loadGoodSuccess() {
+     * Entry for both goods outcomes. Only the reply to the newest request ends the loading view
+     * and reaches the grid or the error view; with request 2 running, a reply to request 1 changes
+     * nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadGoodOver(msg: Message) {
+        if(msg.arg1 != mGoodRequest){
+            return
+        }
+        mGoodLoading = false
         mLoadingView.stopAnim()
         mLoadingView?.let {
             it.visibility = View.GONE
         }
+        if(msg.what == 1){
+            loadGoodSuccess(msg.obj as List<GoodItem>)
+        }else {
+            loadGoodFail(msg.obj as String)
+        }
+    }
+
+    /**
+     * Refills mDatas and notifies the grid in one go, so the list never differs from what is
+     * drawn.
+     */
+    private fun loadGoodSuccess(goods: List<GoodItem>) {
+        mDatas.clear()
+        mDatas.addAll(goods)
         mErrorView.visibility = View.GONE
         mAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * The grid is notified here as well, so it redraws after a failed load.
+     * Empties mDatas and notifies the grid here as well, so goods from an earlier load do not stay
+     * under a tab whose own load failed.
      */
     private fun loadGoodFail(errorStr: String) {
-        mLoadingView.stopAnim()
-        mLoadingView?.let {
-            it.visibility = View.GONE
-        }
+        mDatas.clear()
         // Failure texts starting with this exception name get the no-network text and icon; every
         // other failure shows the unknown-error text with the timeout icon.
         if(errorStr.startsWith("java.net.UnknownHostException")){
